A continuation can only run under an interceptor that is a TaskDispatcher. With any other interceptor in its context, intercepted() fails with a ClassCastException, and a subclass has no way to provide its own wrapped form. Let subclasses decide how they are wrapped for such interceptors and how that wrapper is released. Continuations that do not opt in must behave exactly as they do today.

intercepted() looks up the interceptor in the context and, if there is one, builds an InterceptedContinuation after casting the interceptor to TaskDispatcher. The existing comment admits that any other interceptor fails that cast. The context key is ContinuationInterceptor.Key, so the lookup promises something wider than what the next line accepts. A subclass that knows how to work with another interceptor cannot help, because intercepted() is final and the wrapper type is fixed inside it. releaseIntercepted() makes the same assumption, since it casts the stored wrapper to InterceptedContinuation before it waits on the reusable slot.

I want two protected open functions, one for each half of the lifecycle. wrapIntercepted receives the interceptor and returns the wrapper, and releaseWrapper receives the interceptor and that wrapper. Their default bodies are the present cast, construction, wait and detach. Opening only the wrapping half would move the ClassCastException from intercepted() to releaseIntercepted(). Making intercepted() itself open would be simpler, but each override would then have to repeat the null check and the storing of the result, and the field is private. Falling back to the bare continuation for unknown interceptors is also wrong, because it would silently ignore an interceptor that somebody put in the context.

Take a context whose interceptor is a TaskDispatcher d. Today intercepted() gives InterceptedContinuation(d, this), and the default wrapIntercepted gives the same. Now take an interceptor i that is not a TaskDispatcher. Today the cast throws ClassCastException, and a subclass without an override still gets that exception. A subclass whose wrapIntercepted returns its own wrapper w for i gets w from intercepted(), and releaseIntercepted() later passes i and w to releaseWrapper. SuspendArityLambda extends this class through the completion constructor and probably overrides neither function, so it should stay on the default path.

Some edge cases shape the contract. If an override returns the continuation itself, the existing identity check in releaseIntercepted() skips the release step, which is right because there is nothing to detach, so the comment should say so. The released marker is still set afterwards in every case. A second release would hand that marker to releaseWrapper. The default cast should reject it as it probably does now, and an override that casts to its own wrapper type would reject it too. checkNotNull already guards the interceptor lookup during release, so I can pass its result on and keep the same failure when the interceptor is missing.

Tests should pin both paths. For the default, a TaskDispatcher still yields an InterceptedContinuation, release still detaches a CancellableTask held in the slot, and a foreign interceptor still throws ClassCastException. For a subclass that overrides both functions, intercepted() should return its wrapper, and releaseWrapper should run once with the same interceptor and wrapper. A subclass that returns itself should never see releaseWrapper called.

@@ -32,15 +32,15 @@
     @Transient
     private var intercepted: Continuation<Any?>? = null
     /**
-     * With no interceptor, the continuation is its own intercepted form. An interceptor that is
-     * not a TaskDispatcher fails the cast.
+     * With no interceptor, the continuation is its own intercepted form. Otherwise
+     * wrapIntercepted decides what the intercepted form is.
      */
     fun intercepted(): Continuation<Any?> {
         var intercepted = intercepted
         if (intercepted == null) {
             val interceptor = context[ContinuationInterceptor.Key]
             intercepted = if (interceptor != null) {
-                InterceptedContinuation(interceptor as TaskDispatcher, this)
+                wrapIntercepted(interceptor)
             } else {
                 this
             }
@@ -49,15 +49,34 @@
         return intercepted
     }
 
+    /**
+     * Builds the intercepted form for the given interceptor. By default an interceptor that is
+     * not a TaskDispatcher fails the cast. A subclass that supports other interceptors overrides
+     * this together with releaseWrapper, or returns itself if it needs no wrapper.
+     */
+    protected open fun wrapIntercepted(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        InterceptedContinuation(interceptor as TaskDispatcher, this)
+
+    /**
+     * Releases a wrapper that wrapIntercepted built. This is not called when the continuation is
+     * its own intercepted form.
+     */
+    protected open fun releaseWrapper(
+        interceptor: ContinuationInterceptor,
+        wrapper: Continuation<Any?>
+    ) {
+        val dispatched = wrapper as InterceptedContinuation
+        // Busy-wait while the reusable continuation slot is claimed
+        while (InterceptedContinuation.REUSABLE.get(dispatched) === ReusableMarkers.CLAIMED) {
+        }
+        (InterceptedContinuation.REUSABLE.get(dispatched) as? CancellableTask)?.detach()
+    }
+
     public override fun releaseIntercepted() {
         val intercepted = intercepted
         if (intercepted != null && intercepted !== this) {
-            checkNotNull(context[ContinuationInterceptor.Key])
-            val dispatched = intercepted as InterceptedContinuation
-            // Busy-wait while the reusable continuation slot is claimed
-            while (InterceptedContinuation.REUSABLE.get(dispatched) === ReusableMarkers.CLAIMED) {
-            }
-            (InterceptedContinuation.REUSABLE.get(dispatched) as? CancellableTask)?.detach()
+            val interceptor = checkNotNull(context[ContinuationInterceptor.Key])
+            releaseWrapper(interceptor, intercepted)
         }
         // Once this marker is set, intercepted() returns it instead of building a new wrapper.
         this.intercepted = ReleasedContinuation
